The image gallery screen builds its pages in a way that is harder to follow than it needs to be. The page adapter is handed a list, yet it quietly reads the activity's own list and prefix fields, so it only works if those happen to be set first. The default prefix text is written out twice, the two image-loading branches differ only in the address, and the "current/total" counter text is built in two places. The screen should behave exactly as today, with each of these rules stated once.

Today onCreate reads the path list, start index and prefix from the intent. When no prefix arrives, it stores a default prefix literal in `top`. It then creates `PageAdapter(datas)`, sets the counter text to `(index + 1) + "/" + datas.size()` and attaches a page listener whose `onPageSelected` builds the same kind of string from `position`. Inside the adapter constructor, the loop runs over `da.size()` but fetches each path with `datas.get(i)`, the activity field, not the parameter. It then compares the activity field `top` against a second copy of the same default literal to decide how to load the image.

Nothing is broken today, because onCreate always passes `datas` itself and sets `top` before building the adapter. The design is fragile, though. The constructor's parameter is only half used: the loop bound comes from it, the data comes from somewhere else. The file's own header comment warns that both fields must be set before the adapter is created, which shows the hidden dependency is known but not removed. The two `GlideUtils.loadPicCC` calls are identical except for the address argument. The default prefix is spelled out twice, and if only one copy were changed, every caller that omits the prefix would end up loading the default prefix glued in front of full addresses.

I want each rule to live in exactly one place. The default prefix becomes one private constant, `_DefaultTop`, used both where onCreate fills in a missing prefix and where the address is decided. The address rule becomes a small static method, `imageUrl(prefix, path)`. It returns the path unchanged when the prefix equals the default, and otherwise returns the prefix joined directly to the path. The counter text becomes `indexText(position)`, which both the initial `setText` and `onPageSelected` call.

The adapter gets a second constructor that takes the prefix explicitly and stores it in a new `prefix` field. It builds one page per entry of its own `da` list through a `buildPage(path)` helper. That helper inflates the item layout, loads the image through `imageUrl(prefix, path)`, enables the PhotoView, sets the 300 ms animation and the 2.5 maximum scale, and attaches the click listener. Since every page used an identical anonymous listener that hands the activity to `MyApplication.getInstance().removeAct`, I create that listener once per adapter as `closeListener` and share it across pages. Clicking any page still does the same thing.

I keep the existing one-argument constructor. The adapter is an inner class, so it is probably built nowhere else, but dropping a public constructor buys nothing. It now delegates with `this(da, top)`, using the activity's current prefix. That is the only remaining place the adapter touches an activity field, and it does so explicitly. onCreate itself calls the two-argument form with `top`, so the main path no longer relies on the implicit read at all. Referring to the enclosing instance's field in the explicit constructor call is allowed, because `top` belongs to the outer class, not to the adapter.

I considered simply replacing `datas.get(i)` with `da.get(i)` and leaving the two branches inline. That fixes the mismatched source but keeps the duplicated load call and the duplicated literal, and the counter duplication stays too. I also considered modelling "no prefix" as `null` instead of the default literal. That would change what `top` holds after onCreate and how a caller who explicitly passes the default prefix is treated. Today such a caller gets the paths unchanged, and a null-based scheme would treat them differently unless I added more cases. Keeping the literal as the sentinel, just named once, preserves behaviour exactly.

As an example, take a caller that passes the prefix "a/" and a path list containing "b.jpg". Today the constructor sees that `top` is not the default and loads `top + datas.get(0)`, which is "a/b.jpg". After the change, `imageUrl("a/", "b.jpg")` returns "a/b.jpg". Same address, same scale type.

Now a caller that sends no prefix, with one path "p1.jpg". Today onCreate sets `top` to the default literal, the equality check succeeds, and "p1.jpg" is loaded as is. After the change, `top` is set to `_DefaultTop`, which holds the same literal, `_DefaultTop.equals(prefix)` is true, and "p1.jpg" is again loaded unchanged.

For the counter, with five images and a start index of 2, both old and new code show "3/5" at first. Paging to position 4 shows "5/5" in both.

There are edge cases. The old check called `top.equals(...)`, which would throw on a null `top`, but `top` is never null once onCreate has run. The new check is written as `_DefaultTop.equals(prefix)`, so a null prefix would produce "null" followed by the path rather than an exception. The only way to get a null prefix is the no-argument constructor, which builds no pages and reports zero, so no image is ever loaded with it. I extend that constructor's comment to say it also leaves the prefix null. A null `datas`, when the intent lacks the list, still fails where it did before, when the adapter reads the list's size.

`setDa` stays as it is: replacing the list still changes only what `getCount` reports and leaves the built views alone, as its comment says. I don't want a refactor to change how pages are rebuilt. `instantiateItem`, `destroyItem` and `isViewFromObject` are untouched, since the views list is still filled in position order, one view per path.

The header comment at the top of the file says the adapter reads the activity's `datas` and `top` fields while it is constructed. That stops being true of the path onCreate uses, so I rewrite that sentence to say the adapter receives its list and prefix from onCreate. The comment about the default prefix next to the fallback in onCreate stays accurate, because `imageUrl` still treats that value as "use the paths unchanged". The explanatory comments about the default prefix and about direct joining move into `imageUrl`, next to the logic they describe. The "Turns on PhotoView gestures" comment moves with the PhotoView setup into `buildPage`.

Nothing outside the activity should notice the change. The intent keys `_Data`, `_Index`, `_top` and `_ImageTop` keep their names and values. Another activity starts this screen with an intent, and the ButterKnife binding class targets the same `viewPager` and `textIndex` fields, which I do not rename. The new constant is private, so it adds nothing to what other classes can reach.

A test should pin down `imageUrl`: the default prefix with any path returns the path itself, "a/" with "b.jpg" returns "a/b.jpg", and an empty prefix returns the path. It should also check `indexText`: position 0 with three paths gives "1/3", and the last position gives the total over itself. On the adapter, a check that building it with a list of three paths yields a count of 3, and that `instantiateItem` returns distinct views per position, would show the pages now come from the list actually passed in.

@@ -2,8 +2,8 @@
  * Shows a swipeable, zoomable gallery of images whose paths, start position and optional path
  * prefix arrive as intent extras. onCreate reads the extras, builds PageAdapter and keeps a
  * "current/total" counter in step with the pager. PageAdapter inflates one PhotoView page per path
- * up front and starts loading each image. While it is being constructed it reads the activity's
- * datas and top fields, so both must be set before it is created. Tapping any image passes the
+ * up front and starts loading each image; onCreate hands it both the path list and the prefix, so
+ * it does not depend on the activity's fields being set first. Tapping any image passes the
  * activity to MyApplication.removeAct.
  */
 package com.quaranex.www.cyjs.main.venue.activity;
@@ -45,6 +45,11 @@
     public final static String _Index = "index";
     public final static String _top = "top";
     public final static String _ImageTop="ImageTop";
+
+    /**
+     * Prefix used when the intent carries none; paths loaded with it are taken as full addresses.
+     */
+    private final static String _DefaultTop = "http://media-store.example/app/";
 
 
     @Override
@@ -80,19 +85,19 @@
             // A missing prefix falls back to the default prefix, which PageAdapter takes to mean
             // the paths are complete and uses them unchanged.
             if (top==null){
-                top = "http://media-store.example/app/";
+                top = _DefaultTop;
             }
-            adapter = new PageAdapter(datas);
+            adapter = new PageAdapter(datas, top);
             viewPager.setAdapter(adapter);
             // The counter is one-based: index 2 of 5 images shows "3/5", and onPageSelected keeps
             // it current afterwards.
-            textIndex.setText((index + 1) + "/" + datas.size());
+            textIndex.setText(indexText(index));
             viewPager.setCurrentItem(index);
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
                 public void onPageSelected(int position) {
-                    textIndex.setText((position + 1) + "/" + datas.size());
+                    textIndex.setText(indexText(position));
                 }
 
                 @Override
@@ -112,6 +117,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * One-based "current/total" text for the counter.
+     */
+    private String indexText(int position) {
+        return (position + 1) + "/" + datas.size();
+    }
+
+    /**
+     * Address an image is loaded from.
+     */
+    private static String imageUrl(String prefix, String path) {
+        // the default prefix means the entries are already full addresses
+        if (_DefaultTop.equals(prefix)) {
+            return path;
+        }
+        // Any other prefix is joined directly to the path: top "a/" and path "b.jpg"
+        // load "a/b.jpg".
+        return prefix + path;
     }
 
     /**
@@ -125,6 +150,15 @@
 
         ArrayList<String> da;
 
+        String prefix;
+
+        final View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyApplication.getInstance().removeAct(ImageDetail.this);
+            }
+        };
+
         public ArrayList<String> getDa() {
             return da;
         }
@@ -137,39 +171,40 @@
             this.da = da;
         }
 
+        /**
+         * Uses the activity's current top as the prefix.
+         */
         public PageAdapter(ArrayList<String> da) {
+            this(da, top);
+        }
+
+        /**
+         * Builds one page per entry of da, loading each path through imageUrl with prefix.
+         */
+        public PageAdapter(ArrayList<String> da, String prefix) {
             super();
             this.da = da;
+            this.prefix = prefix;
             views = new ArrayList<View>();
             for (int i = 0; i < da.size(); i++) {
-                View itemView = LayoutInflater.from(ImageDetail.this).inflate(R.layout.liu_image_item, null);
-                PhotoView img = (PhotoView) itemView.findViewById(R.id.img);
-
-                // the default prefix means the entries are already full addresses
-                if (top.equals("http://media-store.example/app/")){
-                    GlideUtils.loadPicCC(ImageDetail.this, datas.get(i), img, ImageView.ScaleType.FIT_CENTER);
-
-                }else {
-                    // Any other prefix is joined directly to the path: top "a/" and path "b.jpg"
-                    // load "a/b.jpg".
-                    GlideUtils.loadPicCC(ImageDetail.this, top+datas.get(i), img, ImageView.ScaleType.FIT_CENTER);
-                }
-                // Turns on PhotoView gestures, sets 300 ms animations and caps zoom at 2.5 times.
-                img.enable();
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MyApplication.getInstance().removeAct(ImageDetail.this);
-                    }
-                });
-                img.setAnimaDuring(300);
-                img.setMaxScale(2.5f);
-                views.add(itemView);
+                views.add(buildPage(da.get(i)));
             }
         }
 
-        /**
-         * Leaves da and views null, so getCount reports 0 pages.
+        private View buildPage(String path) {
+            View itemView = LayoutInflater.from(ImageDetail.this).inflate(R.layout.liu_image_item, null);
+            PhotoView img = (PhotoView) itemView.findViewById(R.id.img);
+            GlideUtils.loadPicCC(ImageDetail.this, imageUrl(prefix, path), img, ImageView.ScaleType.FIT_CENTER);
+            // Turns on PhotoView gestures, sets 300 ms animations and caps zoom at 2.5 times.
+            img.enable();
+            img.setOnClickListener(closeListener);
+            img.setAnimaDuring(300);
+            img.setMaxScale(2.5f);
+            return itemView;
+        }
+
+        /**
+         * Leaves da, prefix and views null, so getCount reports 0 pages.
          */
         public PageAdapter() {
         }
